The first measurement of each list item allocates a growable list with its own backing storage, even when the item has a single measurable or none. That list stays in the cache. This runs for every new item during scrolling, so the garbage and retained memory add up. Small items should cost less, with the same measured contents in the same order. Their lists may become unmodifiable.

On a cache miss, measureItem asks measureScopeProvider for the measurables of the index, creates an ArrayList sized to that count, fills it by calling z(j) on each measurable, and stores it in itemsCache. The capacity is exact, so nothing is wasted on growth. The cost is the shape of the container: with one measurable there is an ArrayList object plus a one-element array behind it, and with none there is still a fresh list object holding nothing. Items with a single root are probably the most common case in a list, so the general path is paying for flexibility that the common item never uses.

The count is known before anything is measured, so I can choose the container from it. Zero measurables get Collections.emptyList(), which is a shared instance. One measurable gets Collections.singletonList around the result of z(j), which is one object with the element held directly. Two or more keep the exactly sized ArrayList and the index loop. I considered remembering the key and content type per index as well, since they are fetched even on a hit, but that would freeze values that itemsLayout currently answers on every call. Changing the container leaves those lookups alone.

Take index 3 with one measurable. Today the code builds new ArrayList(1), goes round the loop once, and caches a list of size 1 holding z(j). Afterwards it caches a singleton list of size 1 holding that same result, with no backing array and no loop. For an index with no measurables, today's new ArrayList(0) gives way to the shared empty list. With three measurables both versions build an ArrayList of capacity 3 and fill positions 0 to 2 in order.

The empty case has to be stored as an empty list and not as null, because null is what the lookup treats as a miss; an empty list keeps a repeat call from asking for the measurables again. If z(j) throws, the put is never reached in any branch, so a failed item is still not cached. A null result from z(j) is also still accepted, since singletonList allows a null element. The one difference a consumer could notice is that the zero and one element lists reject modification. The same list instance is held by the cache and handed to every CourseSlot built for that index, so modifying it would already disturb later slots. I expect CourseSlot only reads it, but that still has to be checked.

A test should cover counts of zero, one and three, and assert the size, the elements and their order. It should also call measureItem twice for the same index in each case and confirm that measurablesFor is asked once and each measurable is measured once, with the empty item included because it is the easiest one to get wrong. The import of Collections is the only supporting change needed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListMeasurer {
@@ -55,17 +56,26 @@
         List listMeasurablesFor = (List) this.itemsCache.get(i);
         if (listMeasurablesFor == null) {
             List listMeasurablesFor2 = this.measureScopeProvider.measurablesFor(i);
-            ArrayList arrayList = new ArrayList(listMeasurablesFor2.size());
             int size = listMeasurablesFor2.size();
-            int i2 = 0;
-            while (i2 < size) {
-                // Keeps the measurables' order, so position k in the cached list matches
-                // measurable k.
-                arrayList.add(((qv5) listMeasurablesFor2.get(i2)).z(j));
-                i2++;
+            // The list stays in the cache, so items with no measurable or just one get a compact
+            // unmodifiable list instead of an ArrayList with its own backing array.
+            if (size == 0) {
+                // Cached as an empty list, not null: null would read as a miss on the next call.
+                listMeasurablesFor = Collections.emptyList();
+            } else if (size == 1) {
+                listMeasurablesFor = Collections.singletonList(((qv5) listMeasurablesFor2.get(0)).z(j));
+            } else {
+                ArrayList arrayList = new ArrayList(size);
+                int i2 = 0;
+                while (i2 < size) {
+                    // Keeps the measurables' order, so position k in the cached list matches
+                    // measurable k.
+                    arrayList.add(((qv5) listMeasurablesFor2.get(i2)).z(j));
+                    i2++;
+                }
+                listMeasurablesFor = arrayList;
             }
-            this.itemsCache.put(i, arrayList);
-            listMeasurablesFor = arrayList;
+            this.itemsCache.put(i, listMeasurablesFor);
         }
         // Spacing goes after every item but the last: with itemCount 5 and spacing 8, indices 0 to
         // 3 get 8 and index 4 gets 0.
